The shared layout values are all fixed at phone sizes. The page gutter is 12dp, the content limit is 560dp and screen titles use one type style, whatever the window width. On a tablet, an unfolded foldable or a landscape window, a page either stretches almost edge to edge or has to work out its own margins. The design system should offer page padding, content width, section spacing, card padding and title styles suited to the window's width, with page content centred when there is room to spare. Existing values must stay as they are, so that screens can move over one at a time.

The layout values here describe a phone. `ContentMaxWidth` is 560dp, `sectionSpacing` is 20dp, `cardPadding` is `Spacing.lg`, and `Page.paddingValues` always combines the same `horizontal`, `top` and `bottom`. None of these takes the window width into account. The composable getters in this object read the dark mode setting and the typography, but nothing reads the size of the window.

The effect is easy to see with a number. In an 800dp wide window, `Page.paddingValues` gives 12dp on each side, so the content is 776dp wide. That is well beyond the 560dp that `ContentMaxWidth` declares as the limit, because the padding and the limit are unrelated values. A screen that wants to respect both has to combine them itself, and different screens would probably do it differently.

I want one place to decide what kind of width a window has, and then let each value depend on that decision. So I add a `WidthClass` enum with `Compact`, `Medium` and `Expanded`, split at 600dp and 840dp. These are the breakpoints that Material uses for window width. The bounds are half-open: 599dp is `Compact`, 600dp is `Medium`, 839dp is `Medium` and 840dp is `Expanded`.

Material also has a separate window size class library, but nothing in this object uses it, and it would mean a new dependency for two comparisons. A small enum is enough, and it keeps `fromWidth` a plain function of a `Dp` that can be tested without Compose running. The class depends on width and not on device type, so a tablet app in a narrow split-screen pane is treated as compact.

The simplest-looking alternative is to turn the existing properties into composable getters that vary with the window. I reject that for two reasons. Any code that reads them outside a composable function would stop compiling, and every screen would change its look at once. The profile screen, for example, passes `DesignSystem.Page.horizontal` straight to a `padding` modifier, and it should keep getting 12dp until somebody decides otherwise.

So the fixed values stay and become the compact case of new functions with a `For` suffix. `contentMaxWidthFor`, `sectionSpacingFor`, `cardPaddingFor`, `horizontalFor` and `topFor` all return the existing property for `Compact`. This matters more than saving a few lines: if somebody later changes `cardPadding`, the compact answer follows, and the two cannot drift apart. The object's header comment states the convention.

For the wider classes I reuse the `Spacing` scale wherever it has a fitting step. Section spacing goes from 20dp to `Spacing.xxl` and `Spacing.xxxl`, card padding goes to `Spacing.xl` and `Spacing.xxl`, and the page gutter goes to `Spacing.xxl` and `Spacing.xxxl`. Only the content limits, 720dp and 840dp, are new numbers, since a spacing scale has nothing of that size. The bottom padding stays at 28dp for every class, because extra width gives no reason to change it.

The main piece is `Page.paddingFor(width)`. It finds the class, takes half of the difference between the width and the content limit, and uses the larger of that and the gutter for both sides. When the window has width to spare, the sides absorb it equally and the content is centred. When it does not, the ordinary gutter applies. The comparison also protects against a negative value, which `PaddingValues` does not accept.

Take a 360dp phone. `paddingValues` gives 12dp at the sides, 12dp at the top and 28dp at the bottom. In `paddingFor(360.dp)` half the difference is -100dp, so the 12dp gutter wins, and the result is the same three numbers. A typical phone screen can therefore switch over without any visible change.

Now take the 800dp window again. It is `Medium` with a limit of 720dp, so half the difference is 40dp. That beats the 24dp gutter and leaves exactly 720dp of content, with 16dp at the top. At 1280dp the class is `Expanded`, the limit is 840dp and each side gets 220dp, where `paddingValues` would still give 12dp and let the content run to 1256dp.

There is a small step at the first breakpoint. At 599dp the sides are 19.5dp and the content is 560dp wide; at 600dp the gutter becomes 24dp and the content is 552dp. I accept a difference of 8dp, because avoiding it would need interpolated gutters that no longer sit on the spacing scale. Since `paddingFor` already applies the limit, a screen that uses it should not also cap its content at `ContentMaxWidth`, or wide windows would fall back to 560dp. The function's comment says so.

The composable side stays thin. `windowWidth` reads `LocalConfiguration`, so a rotation or a resized split screen recomposes the readers. `currentWidthClass` and `Page.adaptivePaddingValues` are built on it. A page that fills only part of the window, such as one beside a navigation rail, should call `paddingFor` with its own measured width instead. That width has to be finite: inside a horizontally scrolling parent the maximum width can be infinite, and the computed sides would be infinite too.

Titles follow the same rule. `screenTitleFor` returns `screenTitle` for `Compact`, then `headlineSmall` and `headlineMedium`. The app bar is more restrained: `titleTextStyleFor` keeps `titleTextStyle` up to `Medium` and moves to `headlineSmall` only for `Expanded`, because a bar has limited height. Both read from `MaterialTheme.typography`, so a customised type scale still applies.

Tests should pin `fromWidth` at 599, 600, 839 and 840dp, since an inclusive comparison would be an easy slip there. They should also check that `paddingFor(360.dp)` matches `paddingValues` on all sides, that 700dp gives the plain 24dp gutter because the content limit is not reached, and that 800dp and 1280dp give 40dp and 220dp. One check that each `For` function returns the fixed property for `Compact` protects screens that migrate later. Moving individual screens over is separate work, and until then they look as they do now.

@@ -4,13 +4,41 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /**
  * 设计系统规范 - 提供统一的设计规范和常量
+ *
+ * 固定常量是 Compact 宽度下的值；带 For 后缀的函数按 [DesignSystem.WidthClass] 给出对应的值
  */
 object DesignSystem {
+
+    /**
+     * 窗口宽度等级
+     * 按窗口宽度划分，与设备类型无关，分屏时同样适用
+     */
+    enum class WidthClass {
+        /** 小于 600dp，如手机竖屏 */
+        Compact,
+
+        /** 600dp 至 840dp（不含 840dp），如小平板、折叠屏 */
+        Medium,
+
+        /** 840dp 及以上，如大平板横屏 */
+        Expanded;
+
+        companion object {
+            /** 根据宽度得出等级 */
+            fun fromWidth(width: Dp): WidthClass = when {
+                width < 600.dp -> Compact
+                width < 840.dp -> Medium
+                else -> Expanded
+            }
+        }
+    }
     
     /**
      * 间距常量系统
@@ -44,11 +72,32 @@
      */
     val ContentMaxWidth = 560.dp
 
+    /** 各宽度等级下的主内容区最大宽度 */
+    fun contentMaxWidthFor(widthClass: WidthClass): Dp = when (widthClass) {
+        WidthClass.Compact -> ContentMaxWidth
+        WidthClass.Medium -> 720.dp
+        WidthClass.Expanded -> 840.dp
+    }
+
     /** 首页/页面内大区块之间间距 */
     val sectionSpacing = 20.dp
 
+    /** 各宽度等级下的大区块间距 */
+    fun sectionSpacingFor(widthClass: WidthClass): Dp = when (widthClass) {
+        WidthClass.Compact -> sectionSpacing
+        WidthClass.Medium -> Spacing.xxl
+        WidthClass.Expanded -> Spacing.xxxl
+    }
+
     /** 默认卡片内边距 */
     val cardPadding = Spacing.lg
+
+    /** 各宽度等级下的卡片内边距 */
+    fun cardPaddingFor(widthClass: WidthClass): Dp = when (widthClass) {
+        WidthClass.Compact -> cardPadding
+        WidthClass.Medium -> Spacing.xl
+        WidthClass.Expanded -> Spacing.xxl
+    }
 
     /** 底部导航栏高度 */
     val bottomBarHeight = 48.dp
@@ -56,6 +105,14 @@
     /** 是否深色模式（与 ClothingManagementTheme 的默认一致） */
     val isDarkTheme: Boolean
         @Composable get() = isSystemInDarkTheme()
+
+    /** 当前窗口宽度，旋转或分屏后随之更新 */
+    val windowWidth: Dp
+        @Composable get() = LocalConfiguration.current.screenWidthDp.dp
+
+    /** 当前窗口的宽度等级 */
+    val currentWidthClass: WidthClass
+        @Composable get() = WidthClass.fromWidth(windowWidth)
     
     /**
      * 圆角常量系统
@@ -108,11 +165,26 @@
     object Text {
         val screenTitle: TextStyle
             @Composable get() = MaterialTheme.typography.titleLarge
+
+        /** 各宽度等级下的页面标题样式 */
+        @Composable
+        fun screenTitleFor(widthClass: WidthClass): TextStyle = when (widthClass) {
+            WidthClass.Compact -> screenTitle
+            WidthClass.Medium -> MaterialTheme.typography.headlineSmall
+            WidthClass.Expanded -> MaterialTheme.typography.headlineMedium
+        }
     }
 
     object AppBar {
         val titleTextStyle: TextStyle
             @Composable get() = MaterialTheme.typography.titleLarge
+
+        /** 各宽度等级下的顶部栏标题样式；栏高有限，仅 Expanded 放大 */
+        @Composable
+        fun titleTextStyleFor(widthClass: WidthClass): TextStyle = when (widthClass) {
+            WidthClass.Compact, WidthClass.Medium -> titleTextStyle
+            WidthClass.Expanded -> MaterialTheme.typography.headlineSmall
+        }
     }
 
     /**
@@ -130,7 +202,7 @@
     /** 主按钮高度 */
     val PrimaryButtonHeight = 48.dp
 
-    /** 页面 padding（横向 12dp、顶部 12dp、底部 28dp） */
+    /** 页面 padding（横向 12dp、顶部 12dp、底部 28dp）；随宽度变化的值见 [Page.paddingFor] */
     object Page {
         /**
          * The page sides and top use Spacing.md, 12dp, rather than CardPadding, which is 16dp, so
@@ -138,6 +210,21 @@
          */
         val horizontal = Spacing.md
         val top = Spacing.md
+
+        /** Smallest side padding for each width class. */
+        fun horizontalFor(widthClass: WidthClass): Dp = when (widthClass) {
+            WidthClass.Compact -> horizontal
+            WidthClass.Medium -> Spacing.xxl
+            WidthClass.Expanded -> Spacing.xxxl
+        }
+
+        /** Top padding for each width class. */
+        fun topFor(widthClass: WidthClass): Dp = when (widthClass) {
+            WidthClass.Compact -> top
+            WidthClass.Medium -> Spacing.lg
+            WidthClass.Expanded -> Spacing.xxl
+        }
+
         /**
          * The bottom padding is 28dp, not a multiple of the 4dp unit taken from Spacing, so it has
          * to be changed here by hand.
@@ -149,5 +236,21 @@
          */
         val paddingValues: PaddingValues
             get() = PaddingValues(start = horizontal, top = top, end = horizontal, bottom = bottom)
+
+        /**
+         * Padding for a page of the given finite width. Width beyond the content limit is split
+         * between both sides, which centres the content. The limit is already applied here, so the
+         * content must not be capped with ContentMaxWidth as well.
+         */
+        fun paddingFor(width: Dp): PaddingValues {
+            val widthClass = WidthClass.fromWidth(width)
+            val centred = (width - contentMaxWidthFor(widthClass)) / 2
+            val side = maxOf(horizontalFor(widthClass), centred)
+            return PaddingValues(start = side, top = topFor(widthClass), end = side, bottom = bottom)
+        }
+
+        /** Padding for a page that fills the current window. */
+        val adaptivePaddingValues: PaddingValues
+            @Composable get() = paddingFor(windowWidth)
     }
 }
